The vehicle list shows a two-letter badge built from a vehicle's make and model. If either of those is empty, building the badge throws a StringIndexOutOfBoundsException. This is a normal state: a new vehicle starts with both empty, and a user may only give a vehicle a name such as "Work Van". Such vehicles should still get a sensible badge. Use the make and model when both are present, otherwise the words of the displayed name, otherwise nothing. Vehicles whose make and model are both filled in must keep exactly the badge they get today.

Today getInitials returns make.substring(0, 1) + model.substring(0, 1) and nothing else. The doc comment admits the limit: both must be at least one character long, or substring throws StringIndexOutOfBoundsException. The make and model fields start as empty strings, and setMake and setModel trim their input. So an empty value is not an odd corner. It is the starting state, and it is also what any whitespace-only entry turns into.

The list code builds its row object with new Vehicle(false) and then sets the badge text from getInitials and the title from getName. A vehicle saved with a name but no make, or with a make but no model, therefore reaches getInitials with an empty string and throws. The whole row fails to render, when all that was needed was a couple of letters.

The class already has a clear idea of what to show for a vehicle when data is partial. getName returns the stored name if it is non-null and non-empty; otherwise it joins make and model with a space. Short of both make and model, the natural source for initials is that same displayed name. It then matches what the user reads next to the badge. Vehicle "Work Van" should read WV, and a vehicle with make Kestrel and nothing else should read K.

I want to keep the old behaviour bit for bit whenever it worked. When both make and model are non-empty, getInitials keeps returning make.substring(0, 1) + model.substring(0, 1). So Kestrel Mira still gives KM, and a lower-case make still gives a lower-case letter. That holds even when a stored name also exists; today such a vehicle with name "Daily" and make Kestrel, model Mira gives KM, and it still will. I won't upper-case or otherwise normalise, since that would change badges for vehicles that render fine today.

For the fallback I'm adding a private static helper, initialsOf, that takes a text and a maximum number of words. It returns an empty string for null or blank text. Otherwise it trims the text, splits it on runs of whitespace and appends the first code point of each word until it reaches the limit. Two words is the limit, held in a private constant MAX_INITIALS. That mirrors the two letters the make-and-model path produces and keeps the badge short.

I use codePointAt and appendCodePoint rather than substring(0, 1) in the new path. A name is free text typed by a user, and it may well start with a character outside the basic plane. Cutting it with substring would leave half a surrogate pair. The make-and-model path keeps substring because changing it is not part of this task and it already does what callers rely on.

I considered building the fallback from whichever of make or model is non-empty, ignoring the name. But that loses the common case where the user only filled in a name. Since getName already folds make and model in when the name is empty, passing getName to the helper covers both situations with one rule. Make Kestrel, model empty, name empty gives getName "Kestrel ", which trims to "Kestrel" and yields K. Name "Work Van" with no make or model yields WV.

The helper has edge cases to get right. When make, model and name are all empty, getName returns a single space. That trims to an empty string, so getInitials returns an empty string instead of throwing. The badge view then simply shows nothing, which is better than a crash. A name like "  Truck  " trims to "Truck" and gives T; a three-word name like "Big Blue Truck" gives BB, because only the first two words count. After trim, the split pattern cannot produce a leading empty word. Every character \s matches sits at or below the space character, and trim removes exactly those, so codePointAt(0) always has a character to read.

getName never returns null, because its fallback concatenates two non-null fields. The null check in initialsOf therefore only keeps the helper safe on its own terms; it does not change getInitials' behaviour. make and model themselves cannot be null either: they start as "" and the setters call trim on their argument, which would already have thrown on null. So calling isEmpty on them directly is safe.

A few comments become wrong or incomplete and need fixing. The field comment says getName and getInitials read make and model directly. That stays true only for getName; getInitials now reads them only when both are present. The getInitials doc comment must drop the warning about the exception and describe the fallback order instead. The class header already summarises getName's fallback, so it should also say in a sentence how initials are chosen. Nothing else in the class needs to change, and createKey and the snapshot are untouched, since initials are derived and never stored.

Tests should pin down several cases. First, that Kestrel and Mira with or without a stored name give KM, which guards the unchanged path. A vehicle with only the name "Work Van" should give WV. Make Kestrel with an empty model and empty name should give K. A vehicle with everything empty, as created by new Vehicle(false), should give an empty string and not throw. A three-word name should give only two letters. A name that begins with a supplementary-plane character should come back as a whole code point, not a lone surrogate.

No caller needs adjusting. The list adapter keeps calling getInitials and getName the same way. For every vehicle it could render before, it gets the same text. It now also gets a usable badge for the vehicles that previously threw, and the method signature and visibility stay as they are.

@@ -4,7 +4,9 @@
  * text fields with empty strings and, when asked, picks units from the device locale; setters then
  * change fields one at a time. createKey copies every field into a VehicleSnapshot whose equals
  * and hashCode cover them all, so a changed vehicle can be told apart from an earlier snapshot.
- * getName falls back to make and model when no name is stored.
+ * getName falls back to make and model when no name is stored. getInitials takes one letter each
+ * from make and model, or from the first words of getName when either is empty, and gives an
+ * empty string when there is nothing to take them from.
  */
 package app.model;
 
@@ -14,6 +16,11 @@
 import java.util.Locale;
 
 public class Vehicle extends DatabaseObject {
+
+    /**
+     * Most letters getInitials takes from the words of the name when make or model is missing.
+     */
+    private static final int MAX_INITIALS = 2;
 
 
     private Merchant defaultFuelType;
@@ -24,7 +31,8 @@
     private int year;
 
     /**
-     * make and model start empty rather than null, and getName and getInitials read them directly.
+     * make and model start empty rather than null, and getName reads them directly; getInitials
+     * only takes their first characters when both are non-empty.
      */
     private String make = "";
 
@@ -249,11 +257,16 @@
     }
 
     /**
-     * Takes the first character of make and of model, so Kestrel Mira gives KM; both must be at
-     * least one character long, or substring throws StringIndexOutOfBoundsException.
+     * Takes the first character of make and of model when both are non-empty, so Kestrel Mira
+     * gives KM. Otherwise it takes the first character of each of the first two words of getName,
+     * so a vehicle named Work Van gives WV and a make of Kestrel with no model or name gives K;
+     * when getName has no words at all the result is an empty string.
      */
     public String getInitials() {
-        return make.substring(0, 1) + model.substring(0, 1);
+        if (!make.isEmpty() && !model.isEmpty()) {
+            return make.substring(0, 1) + model.substring(0, 1);
+        }
+        return initialsOf(getName(), MAX_INITIALS);
     }
 
     public FuelEconomyUnit getConsumptionUnit() {
@@ -319,4 +332,21 @@
 
         return Integer.toString(year);
     }
+
+    /**
+     * Collects the first code point of each whitespace-separated word of text, stopping after
+     * maxWords words; a null or blank text gives an empty string.
+     */
+    private static String initialsOf(String text, int maxWords) {
+        if (text == null) return "";
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return "";
+
+        StringBuilder initials = new StringBuilder();
+        String[] words = trimmed.split("\\s+");
+        for (int i = 0; i < words.length && i < maxWords; i++) {
+            initials.appendCodePoint(words[i].codePointAt(0));
+        }
+        return initials.toString();
+    }
 }
